Track labels are uneven. Audio tracks show language, codec, channels and sample rate, but video tracks show only a title and subtitle tracks show only a title or a position number. Files with several video or subtitle streams become hard to tell apart in the track picker. Video labels should show codec and resolution, and subtitle labels should show language.

In refreshTracks, every audio, video and subtitle entry in track-list becomes a Track whose title is built in a switch on type. The audio branch already adds "[lang]", the codec, " Nch" and " NHz", all taken from per-track mpv properties. The video branch adds only trackName, which is often empty. An untitled 1080p H.264 stream therefore reads "Track 1 ". The sub branch produces either "Sub i " or the bare title. Two English and French subtitle tracks with no titles come out as "Sub 2 " and "Sub 3 ", so the user has to guess which is which. The codec and language strings are read for every audio, video and subtitle track, but only the audio branch uses them.

I'm keeping the audio branch's conventions so the labels look consistent. In the video branch, the codec goes in brackets right after the optional title, and the resolution comes from the track's "demux-w" and "demux-h" values. Resolution is added only when both values are non-null and positive, which is the same guard the audio branch applies to channel count and sample rate. In the sub branch, the language goes in brackets. A separating space is added only if the label doesn't already end in one, because the untitled form "Sub i " already has a trailing space and a titled form does not. The title-or-position logic and the "Sub" prefix stay as they are, so the existing comment about numbering by i remains true. I only extend it to mention the language suffix.

Examples. An untitled H.264 video track with id 1 and size 1920x1080 changes from "Track 1 " to "Track 1 [h264] 1920x1080". A titled subtitle "English" with lang "eng" changes from "English" to "English [eng]". An untitled subtitle at position 3 with lang "fre" changes from "Sub 3 " to "Sub 3 [fre]". Tracks without language, codec or size keep exactly their current labels. Track ids, list order and the "None" placeholder are untouched, so selectDefaultSubtitle and the set*Track callers behave as before. A test should check that missing width or height adds no size and that an absent language leaves the subtitle label unchanged.

@@ -266,6 +266,13 @@
           if(!Utils.isNullOrEmpty(trackName)) {
             buffer += trackName ;
           }
+          if(!Utils.isNullOrEmpty(codec)) {
+            buffer += "["+codec+"]";
+          }
+          Integer width = MPVLib.getPropertyInt(mpvId + "demux-w");
+          Integer height = MPVLib.getPropertyInt(mpvId + "demux-h");
+          if (width != null && width > 0 && height != null && height > 0)
+            buffer += " "+width+"x"+height;
           break;
         case "audio":
           if(!Utils.isNullOrEmpty(language)) {
@@ -283,11 +290,15 @@
           break;
         case "sub":
           // Subtitle labels drop the "Track" prefix. Untitled subtitles are numbered by their list
-          // position i, not by trackId, so the fourth entry reads "Sub 3 ".
+          // position i, not by trackId, so the fourth entry reads "Sub 3 ". A known language is
+          // appended in brackets, e.g. "Sub 3 [eng]" or "English [eng]".
           if(Utils.isNullOrEmpty(trackName)) {
             buffer = "Sub " + i + " ";
           } else {
             buffer = trackName;
+          }
+          if(!Utils.isNullOrEmpty(language)) {
+            buffer += (buffer.endsWith(" ") ? "" : " ") + "["+language+"]";
           }
           break;
       }
